When a background request is sent without an observer, emit installs its own process-wide RxJava error handler the first time no handler is set, and never removes it. From then on, every undelivered error anywhere in the app is printed and dropped instead of surfacing. If the app has locked RxJava's plugins, that call throws and the request is never sent. A fire-and-forget request should print its own failure and leave global RxJava configuration alone. This also means an app-installed handler no longer receives these particular request failures.

In the background path with a null observer, emit builds the same observable as the observer path: BACKGROUND_TRANSFORMER, then onErrorResumeNext with HttpResultFunction. It then calls the no-argument subscribe(). That overload has no error callback, so RxJava passes any error to RxJavaPlugins.onError, wrapped as an OnErrorNotImplementedException. To stop that from reaching the thread's uncaught-exception handler, the code first checks RxJavaPlugins.getErrorHandler() and, if it is null, installs GLOBAL_ERROR_HANDLER, which only prints the stack trace.

This has three problems. First, the handler is global and permanent, and its own comment says so. After one fire-and-forget request, every undelivered error in the process is silently printed, including errors from code that has nothing to do with HTTP. Second, RxJavaPlugins.setErrorHandler throws if the application has called RxJavaPlugins.lockdown(). In that case emit throws before observable.subscribe() runs, so the request never goes out. Third, the check and the set are two separate steps. Two threads can both see null, which is harmless here but shows the design is fragile.

The cause is that the error is sent to the global channel at all. The subscription is created right here, so the error can be handled right here. RxJava 2 has subscribe(Consumer, Consumer), which takes an explicit onError. With it the error never reaches RxJavaPlugins.onError and no global state is needed. This file already imports Consumer, and it already defines a printing Consumer<Throwable>. I keep that printing consumer, rename it to reflect its new local role, and rewrite its javadoc, because the current text ("Installed by emit as the process-wide RxJava error handler") would become false. I also add a small Consumer<String> that discards the response. I write it in the same anonymous-class style rather than reaching into io.reactivex.internal for an empty consumer, since internal packages are not a stable API.

I considered keeping the handler but restoring the previous one after the request finishes. That does not work: the request is asynchronous, any other error in the meantime would still be caught, and lockdown would still break it. I also considered passing a LambdaObserver or a DisposableObserver to the existing observer branch. That gets the same result but with more code and a second way of doing the same thing. The two-consumer subscribe is the narrowest fix.

With the handler gone, RxJavaPlugins is no longer referenced, so its import goes. The file header also promised that "errors are only printed". That stays true, but I clarify that they are printed at the subscription and that the global handler is not touched. The branch comment about when the handler gets set is replaced by one explaining why the error is handled locally.

Here is a concrete case. A caller sends a request that fails with a server error and passes no callback, and the app has set no handler. Today HttpResultFunction probably turns the failure into an ApiFailedException. subscribe() forwards it to RxJavaPlugins.onError as an OnErrorNotImplementedException. GLOBAL_ERROR_HANDLER, now installed for good, prints it. Later, an IOException delivered after some unrelated Observable has been disposed is also just printed instead of crashing or reaching the app's crash reporting. With the new lines, the ApiFailedException itself goes to the print consumer, no global handler is ever set, and the later IOException follows whatever the app configured.

A second case: the app called RxJavaPlugins.lockdown() without a handler. Today emit throws an IllegalStateException from setErrorHandler on the caller's thread, and the request is never subscribed. After the fix the request runs normally and its failure is printed.

There is one behaviour change a caller can notice. If the app installed its own handler, today these fire-and-forget failures reach it as OnErrorNotImplementedException. Afterwards they are printed locally and the app's handler does not see them. I think this is correct, since the failure is expected and has a known local owner, but the task states it. The printed throwable is also the mapped error itself rather than the wrapper. The observer path, the blocking paths, the scheduler transformer and both emit signatures stay exactly as they are, so every call site that passes a callback behaves as before. Successful responses in the null-observer path are still discarded, and the subscription's Disposable is still ignored, as the no-argument subscribe() already did implicitly.

A test should call emit with a failing Observable.error source, a null observer and background true, with a trampoline scheduler installed for io and main thread. It should then assert that RxJavaPlugins.getErrorHandler() is still null, and that a handler set beforehand is neither replaced nor invoked. A second test should call RxJavaPlugins.lockdown() first and check that emit no longer throws. RxJavaPlugins.reset() cannot undo lockdown, so that test has to run in isolation.

@@ -2,13 +2,12 @@
  * Subscribes a String response Observable either asynchronously, running on the io scheduler with
  * delivery on the Android main thread, or blocking on the caller's thread. Where an observer is
  * given, errors are first mapped to ApiFailedException by HttpResultFunction; without one the
- * request still runs and errors are only printed.
+ * request still runs and errors are only printed, at the subscription itself, so RxJava's global
+ * error handler is never touched.
  */
 package gov.velsatia.tpass.depend.retrofit2.utils;
 
 import gov.velsatia.tpass.depend.retrofit2.exception.HttpResultFunction;
-
-import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +23,23 @@
 public final class HttpEmitter {
 
     /**
-     * Installed by emit as the process-wide RxJava error handler; without one, an error reaching a
-     * subscribe() that has no error callback would be rethrown to the thread's uncaught-exception
-     * handler.
+     * Error callback for background requests made without an observer. It is passed straight to
+     * subscribe, so the failure is handled where it arrives and never reaches RxJavaPlugins.onError;
+     * the process-wide error handler stays as the application configured it.
      */
-    private static final Consumer<Throwable> GLOBAL_ERROR_HANDLER = new Consumer<Throwable>() {
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Discards the response of a background request made without an observer.
+     */
+    private static final Consumer<String> IGNORE_RESPONSE = new Consumer<String>() {
+        @Override
+        public void accept(String response) throws Exception {
         }
     };
 
@@ -60,12 +68,9 @@
             if (responseObserver != null) {
                 observable.subscribe(responseObserver);
             } else {
-                // Only set when none is registered, so an existing handler is kept; once set it
-                // stays for all later undelivered errors.
-                if (RxJavaPlugins.getErrorHandler() == null) {
-                    RxJavaPlugins.setErrorHandler(GLOBAL_ERROR_HANDLER);
-                }
-                observable.subscribe();
+                // Nobody listens for the result, so the error is handled here instead of being
+                // routed to the global handler, which is left alone.
+                observable.subscribe(IGNORE_RESPONSE, PRINT_ERROR);
             }
         } else {
             if (responseObserver != null) {
